The image loader singleton always forwards to the Glide-backed loader it builds in its private constructor. Code that wants a different backend, or a fake loader in tests, has no way to supply one. The app should be able to install its own loader at runtime and later return to the default.

Today the singleton's private constructor assigns `delegate = new GlideImageLoader2()`. The field comment says it is never reassigned. Every public method forwards to that one object, so the backend is fixed when `getInstance()` first creates the instance. The constructor's own comment admits the only way to change it is to edit that assignment. Callers across the app (adapters, fragments, activities) all go through `getInstance()`. So a test that exercises an adapter, or a build that wants a different loader, has to go through Glide.

The code already suggests a seam: callers depend only on the ImageLoader2 methods, and every forwarding method reads `delegate` at call time. Making the field replaceable through a public `setDelegate` is enough. Nothing else needs rewriting. I prefer this to a factory argument on `getInstance()`. That would change a signature every caller uses, and it would only help before the first call. Because the replacement can happen on one thread while loads run on others, the field becomes volatile, like `instance` already is.

For edge cases, passing null could leave `delegate` null. The existing null checks would then silently turn every load into a no-op. That is surprising for a setter, so null instead restores a fresh GlideImageLoader2 default. Passing the singleton itself would make every call forward to itself and recurse until the stack overflows, so that case throws IllegalArgumentException. The field comment, the constructor comment and the file header all describe a fixed Glide backend, so they need updating. A test should pin down three things: after installing a fake, `load(context, "a.png", imageView)` reaches the fake with those same arguments; `setDelegate(null)` brings back forwarding to a GlideImageLoader2; and `setDelegate(getInstance())` throws.

As an example, consider `loadBitmap(context, "a.png", callback)`. Today it always reaches GlideImageLoader2. After `setDelegate(fake)`, the same call reaches `fake.loadBitmap(context, "a.png", callback)`. Nothing changes for a caller that never calls the setter: `delegate` is still the GlideImageLoader2 built in the constructor, so every existing call gets what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Lazily created process-wide ImageLoader2 that forwards every call to a GlideImageLoader2 made in
- * its private constructor. getInstance uses double-checked locking on a volatile field, so all
+ * Lazily created process-wide ImageLoader2 that forwards every call to a delegate: by default a
+ * GlideImageLoader2 made in its private constructor, replaceable through setDelegate.
+ * getInstance uses double-checked locking on a volatile field, so all
  * threads share one instance. Every forwarding method checks delegate for null first and does
  * nothing when it is null.
  */
@@ -26,9 +27,10 @@
 public class ImageLoaderSingleton implements ImageLoader2 {
 
     /**
-     * Set once in the constructor and never reassigned in this class.
+     * A GlideImageLoader2 from the constructor until setDelegate replaces it. volatile so that a
+     * replacement made on one thread is seen by loads running on other threads.
      */
-    private ImageLoader2 delegate;//委托对象
+    private volatile ImageLoader2 delegate;//委托对象
 
     /**
      * volatile is needed for double-checked locking, so that a thread reading a non-null instance
@@ -50,9 +52,21 @@
     }
 
     private ImageLoaderSingleton() {
-        // Changing the loader backend means changing this one assignment; callers see only the
+        // This is the default backend; setDelegate can replace it at runtime. Callers see only the
         // ImageLoader2 methods.
         delegate = new GlideImageLoader2();
+    }
+
+    /**
+     * 替换委托对象
+     * Replaces the loader every call is forwarded to, e.g. another backend or a fake in tests.
+     * Passing null restores the default GlideImageLoader2.
+     */
+    public void setDelegate(ImageLoader2 loader) {
+        // Delegating to this singleton would make every call forward to itself forever.
+        if (loader == this)
+            throw new IllegalArgumentException("ImageLoaderSingleton cannot delegate to itself");
+        delegate = loader != null ? loader : new GlideImageLoader2();
     }
 
 
